The picture strip on the add/edit screen only looks right on a pager about 360dp wide. Each picture gets whatever width remains after a fixed margin, so pictures shrink towards nothing on narrow layouts and become long banners on tablets and in landscape. Pictures should keep the size they have at 360dp, with the current one centred, however wide the strip is. Wider strips will then show more pictures, so the unselected ones should look dimmed, and tapping any visible picture should bring it to the centre and select it, just as swiping does.

The cause of the sizing problem is the constant `PaddingValues(horizontal = 140.dp)`. The pager is called without a page size, so each page fills what the padding leaves, which is the pager width minus 280dp. The height is fixed at 96dp, so every difference in pager width goes straight into the picture's width and changes its proportions.

Three widths show the effect. A 360dp pager gives an 80dp page, which looks like the intended portrait tile. A 320dp pager gives only 40dp, and at 280dp nothing is left for the page. An 800dp pager, which is plausible on a tablet or in landscape, gives a page 520dp wide and 96dp high.

I want to fix the page width and derive the padding from it, instead of the other way round. `BoxWithConstraints` supplies `maxWidth`, and the side padding becomes half of what remains after one `PageWidth` of 80dp. At 360dp this is 140dp again, so that layout keeps its present size. At 320dp the padding is 120dp and at 800dp it is 360dp, and both leave an 80dp page in the middle. I clamp the padding at zero, because a pager narrower than 80dp would otherwise ask for negative padding. In that case the page simply takes the pager's full width, so a 60dp pager shows a 60dp page.

`PageSize.Fixed` is the obvious alternative, but on its own it does not centre anything, because the pager snaps a page to the start of the content area. The side padding would still have to be calculated from the width. Once that calculation exists, the default page size already yields the right width, so a second setting would only repeat the same number. Picking from a few paddings by screen class would not work well either, since the strip would still stretch between the thresholds.

Keeping the tile small has a consequence on wide layouts: several pictures are visible at once, and nothing in the present `Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))` says which one is current. I therefore dim a page according to its distance from the scroll position, which is `currentPage` plus `currentPageOffsetFraction`. The centred page has alpha 1, and any page a full page or more away has 0.5. Halfway between two pages both are at 0.75, so the emphasis passes smoothly from one to the other during a drag. I read the scroll state inside the `graphicsLayer` block, because the layer can then update on each frame without recomposing the page.

The pictures also have no tap handling today, so a neighbour that is fully visible can only be reached by swiping. The tap should only scroll, using `animateScrollToPage`, and should not touch the view model. The header comment says that a page the user settles on becomes the selection and triggers `onPageChanged`, so a tap that ends in a settled page should go through that same route. Calling `moveTo` and `onPageChanged` from the tap as well would create a second place that reports a selection, with the risk of notifying twice or before the scroll has finished.

I use `selectable` rather than `clickable`, because it also tells accessibility services which picture is chosen. Its flag compares `item.id` with `selected`, which follows the rule that items are matched by id and not by index. The flag therefore changes when the selection changes, whereas the dimming follows the scroll itself. Tapping the picture that is already centred asks the pager for the page it is on, so nothing should move. I place `selectable` after `clip`, so that the press indication keeps the rounded corners.

Scrolling from a tap needs a coroutine scope tied to the composition, so `rememberCoroutineScope` joins the other remembered values. A scroll that is still running is then cancelled when the screen leaves the composition. The choice of image, a picked URI first and the numbered drawable otherwise, moves inside the new container with its logic unchanged. The signature of `HorizontalPagerScreen` is not affected, so callers need no change.

A Compose UI test should lay the strip out at 320dp, 360dp and 800dp and assert that the settled page is 80dp wide and centred each time, with one more case below 80dp to cover the clamp. A second test should tap a picture several pages away on a wide strip, wait until the pager is idle, and check that the selection holds that item's id and that `onPageChanged` ran exactly once. That count matters most, because it confirms that intermediate pages are not reported during the animated scroll.

@@ -2,33 +2,46 @@
  * Shows the add/edit screen's pictures in a horizontal pager and keeps its page in step with the
  * view model's pager selection in both directions. A change of selection scrolls the pager to that
  * item, and a page the user settles on becomes the selection and triggers onPageChanged. Items are
- * matched by id, not by list index.
+ * matched by id, not by list index. Pages keep one size at any pager width, pages away from the
+ * centre are dimmed, and a tap on a picture scrolls to it, which selects it like a swipe does.
  */
 package xyz.ixretra.ui.bucket_list
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import xyz.ixretra.ui.bucket_list.data.BucketListEntity
 import xyz.ixretra.viewmodels.BucketListItemViewModel
 
 /** The app's Compose theme for the bucket-list screens. */
 @Composable
 fun BocchiTheme(content: @Composable () -> Unit) = MaterialTheme(content = content)
+
+/** Width of one picture page. A pager narrower than this gives the page its whole width. */
+private val PageWidth = 80.dp
+
+/** Alpha of a picture that is one page or more away from the centre. */
+private const val NEIGHBOUR_ALPHA = 0.5f
 
 /**
  * The add/edit screen's pictures, one page each (a picked picture or bl_item_<imageId + 1>). The
@@ -43,6 +56,7 @@
     // without a new state.
     val state = rememberPagerState { listOfItems.size }
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     val selected = pager.currentPosition()
     // Restarts when the selection or the list size changes. An id that is not in the list gives -1
     // and is ignored.
@@ -62,18 +76,31 @@
             }
         }
     }
-    // The 140dp side padding leaves each page the pager width minus 280dp, so neighbouring
-    // pictures show at the edges.
-    HorizontalPager(state, Modifier.fillMaxWidth().height(96.dp), PaddingValues(horizontal = 140.dp), pageSpacing = 8.dp) { page ->
-        val item = listOfItems[page]
-        GlideImage(
-            {
-                // A picked URI comes first. Otherwise the drawable named by imageId + 1 is used,
-                // so imageId 0 or null gives bl_item_1. getIdentifier returns 0 when no drawable
-                // has that name.
-                item.imageUri ?: context.resources.getIdentifier("bl_item_${(item.imageId ?: 0) + 1}", "drawable", context.packageName)
-            },
-            Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))
-        )
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Equal side padding leaves one PageWidth in the middle, so the settled page is centred
+        // and neighbouring pictures fill the rest of the pager.
+        val sidePadding = ((maxWidth - PageWidth) / 2).coerceAtLeast(0.dp)
+        HorizontalPager(state, Modifier.fillMaxWidth().height(96.dp), PaddingValues(horizontal = sidePadding), pageSpacing = 8.dp) { page ->
+            val item = listOfItems[page]
+            GlideImage(
+                {
+                    // A picked URI comes first. Otherwise the drawable named by imageId + 1 is
+                    // used, so imageId 0 or null gives bl_item_1. getIdentifier returns 0 when no
+                    // drawable has that name.
+                    item.imageUri ?: context.resources.getIdentifier("bl_item_${(item.imageId ?: 0) + 1}", "drawable", context.packageName)
+                },
+                Modifier.fillMaxSize()
+                    .graphicsLayer {
+                        // The scroll state is read here so that scrolling does not recompose pages.
+                        val distance = abs(page - state.currentPage - state.currentPageOffsetFraction)
+                        alpha = 1f - distance.coerceAtMost(1f) * (1f - NEIGHBOUR_ALPHA)
+                    }
+                    .clip(RoundedCornerShape(8.dp))
+                    // Only scrolls: the settled page is what changes the selection.
+                    .selectable(selected = item.id == selected) {
+                        scope.launch { state.animateScrollToPage(page) }
+                    }
+            )
+        }
     }
 }
